A failed attempt to link an email and password is not wound down properly. If saving the profile fails, the session user keeps the new email although it was never saved, so the rest of the app can show or send the wrong address. The loading state is also left open: observers get the start of loading and then the error, but never the end of loading. After a failed save, the session user should have its earlier email again. Every failed attempt should end loading before the error is reported. Successful attempts should behave as they do today.

Two things are left behind when linking fails, and both come from code that only considers the normal path. updateUserMail assigns action.email to currentUser.userMail and then returns userRepository.updateProfile(currentUser), with nothing that reacts to an error from that call. withLoading puts OnLoading(true) in front and appends OnLoading(false) with concatWith, which subscribes to its second source only after the first completes normally. The file header says the result is framed by loading states, but for a failure only the opening half of that frame is emitted.

Take a session user whose userMail is "old" and an action whose email is "new", with an updateProfile that emits an error. Today userMail becomes "new" before the save and remains "new" afterwards. The observer receives OnLoading(true) and then Error. With the change, userMail is "new" only while the save is running and is "old" again when the error is passed on. The observer receives OnLoading(true), OnLoading(false) and then Error with the same throwable.

For the email, the cleanest idea would be to leave the session user alone until the save has succeeded. However, updateProfile takes a User and presumably sends what that object holds, so the new email has to be on the object that is passed. I would need a separate copy of User for that, and I would have to check whether the class offers a safe way to make one. Remembering the previous value and putting it back on failure needs nothing new from User, and the same object still goes to updateProfile.

The moment of the restore matters. doFinally would run after the error has gone downstream, so code reacting to the Error state could still read the unsaved email. doOnError runs before the error is passed on, so the session user is already correct by then. I also wrap the assignment and the call in Observable.defer, because updateProfile could throw directly instead of returning a failing Observable. defer turns such an exception into an error signal, which then passes through the same doOnError.

Attempts may overlap, since the comment on transform says it runs once per action. If a later attempt has already written a different email, an earlier failure must not overwrite it, so the restore happens only while userMail still equals action.email. This is not a full solution for overlapping saves: a second attempt that starts during the first remembers the first one's email as its previous value. Covering that would mean tracking saves across attempts, which is more than this problem calls for. An attempt that is disposed before the save answers also keeps the new email, because no failure has been reported and the outcome is unknown.

For the loading state, Observable.concatDelayError fits well. It holds back an error from the first source until the remaining sources have finished, so one expression covers both outcomes. For a success the sequence is unchanged: OnLoading(true), the result, OnLoading(false). Appending OnLoading(false) in a separate error handler would also work, but it would state the closing value twice. With only one failing source the throwable arrives as it is, not wrapped in a composite, so the Error state carries what it carries today.

OnLoading(false) has to come before Error, not after it. If the screen keeps only the latest state, the error must remain the last one or it would be lost. CreatePasswordFragment creates this view model and will now receive one additional state on failure. It should already handle OnLoading(false), because a successful attempt emits it, but I would check that its handling does not assume success.

Tests should use an updateProfile that emits an error and assert the exact state order, the identity of the throwable, and that userMail is back to "old" when Error is observed. A second case should have updateProfile throw directly and expect the same result. A successful save should keep "new" and the present state order. A last case should change userMail to a third value during the save, let the save fail, and check that the third value survives.

@@ -1,8 +1,9 @@
 /*
  * Links an email and password to the signed-in account. Each LinkAccount action first checks the
  * credentials, then writes the email onto the session user and saves the profile. The result is
- * framed by loading states, and any failure along the chain becomes one Error state carrying the
- * throwable.
+ * framed by loading states, whether it is a success or a failure. Any failure along the chain
+ * becomes one Error state carrying the throwable, and a failed save puts the previous email back
+ * onto the session user.
  */
 package app.account.password
 
@@ -22,7 +23,8 @@
     override fun inject(component: Injector) = component.inject(this)
 
     /**
-     * Any error becomes one Error state. transform runs once per action
+     * Any error becomes one Error state, emitted after the OnLoading(false) of the failed attempt.
+     * transform runs once per action
      * (app.ui.base.BaseViewModel.processAction), so later actions are still handled.
      */
     override fun Observable<CreatePasswordAction>.transform(): Observable<CreatePasswordState> {
@@ -65,12 +67,21 @@
 
 
     /**
-     * Sets userMail on the object read from UserSession.currentUser before updateProfile runs, so
-     * the change is made whatever the save's outcome.
+     * Sets userMail on the object read from UserSession.currentUser before updateProfile runs,
+     * because that object is the one being saved. If the save fails, the previous mail is put back
+     * before the error is passed on, unless the mail has been changed again in the meantime.
      */
     private fun updateUserMail(currentUser: User,action: CreatePasswordAction.LinkAccount): Observable<User> {
-        currentUser.userMail = action.email
-        return userRepository.updateProfile(currentUser)
+        val previousMail = currentUser.userMail
+        // defer also turns an exception thrown by updateProfile itself into an error signal
+        return Observable.defer<User> {
+            currentUser.userMail = action.email
+            userRepository.updateProfile(currentUser)
+        }.doOnError {
+            if(currentUser.userMail == action.email) {
+                currentUser.userMail = previousMail
+            }
+        }
     }
 
     private fun onLinkSuccess(user: User): Observable<CreatePasswordState> {
@@ -79,11 +90,15 @@
     }
 
     /**
-     * Emits OnLoading(true) first and OnLoading(false) only after the chain completes normally;
-     * after an error the false state is skipped.
+     * Emits OnLoading(true) first and OnLoading(false) once the chain has ended, normally or with
+     * an error. An error is held back until the false state is out, so it stays the last signal.
      */
     private fun Observable<CreatePasswordState>.withLoading(): Observable<CreatePasswordState> {
-        return startWith(CreatePasswordState.OnLoading(isLoading = true))
-            .concatWith(Observable.just(CreatePasswordState.OnLoading(isLoading = false)))
+        return Observable.concatDelayError<CreatePasswordState>(
+            listOf(
+                startWith(CreatePasswordState.OnLoading(isLoading = true)),
+                Observable.just(CreatePasswordState.OnLoading(isLoading = false))
+            )
+        )
     }
 }
